The wizard builder learns about this action's two settings, `iscSetupLocation` and `desiredISCVersion`, only by their raw Java names. Nothing tells a wizard architect what to enter for either one, and a tool that asks for a label or help text gets the bare identifier back. Please give both properties a readable label and a one-sentence explanation through the standard bean metadata, so the action can be configured without reading its source. The programmatic names, their order and the failure when a property is missing must stay as they are.

`getPropertyDescriptors` builds an array of two descriptors, each made from nothing but a property name and `BEANCLASS`. That is enough for a tool to find the getter and setter, but it is all the tool gets. For someone assembling a wizard, `iscSetupLocation` and `desiredISCVersion` are the only hint of what the action expects, and supplying better hints is a large part of why an explicit bean info class exists at all.

The gap comes from how `java.beans` fills in missing metadata. When no display name is set, `getDisplayName` falls back to the programmatic name, and when no short description is set, `getShortDescription` falls back to the display name. So nothing fails and nothing looks broken; a tool that asks for help text simply gets the identifier again. For the first descriptor, the present lines answer "iscSetupLocation" to `getName`, `getDisplayName` and `getShortDescription` alike. With the new lines `getName` still answers "iscSetupLocation", `getDisplayName` answers "ISC Setup Location", and `getShortDescription` answers "Location of the ISC setup that the action uses." For the second, the label becomes "Desired ISC Version" and the explanation "Version of ISC that the action should locate."

I want the standard setters, `setDisplayName` and `setShortDescription`, rather than custom attributes attached through `setValue`. Any bean-aware tool can read the standard fields, whereas a custom key only helps a tool that already knows the key. Whether the builder shows the label, the explanation or both in its property sheet still has to be checked there, but these are the fields a bean-aware property sheet would normally consult.

Setting two more values on each descriptor inline would put the same three steps in the `try` block twice, with array indexes repeated on every line. A small private helper, `createDescriptor`, takes the name, label and explanation and returns a finished descriptor, so the array still reads as one entry per property. It declares `IntrospectionException` instead of catching it, because the existing `catch` already turns that into an `Error` carrying the exception's message. A misspelled name or a missing accessor therefore fails in the same place and with the same message as today. The two setters declare no checked exception, so they add no new failure to handle.

The texts go into private constants beside `BEANCLASS`. That keeps the wording in one spot and leaves the array entries short. I considered a resource bundle, but two labels and two sentences hardly justify an extra file that has to travel with the class, and moving the constants into one later would be easy. The wording itself is inferred from the property names, so I keep it modest: it says what kind of value is meant and promises no format for the path or the version. If the action accepts only a particular version syntax, that is probably worth adding once confirmed against the action.

What must not move is the programmatic name. Saved wizard projects probably refer to properties by that name, so only the label changes and `getName` keeps its value. The array keeps its length of two and its order, setup location first and version second. A tool that sorts by label instead of name also ends up with the same sequence as before, since "Desired ISC Version" sorts ahead of "ISC Setup Location" just as `desiredISCVersion` sorts ahead of `iscSetupLocation`. The method comment should also say that each descriptor now carries these texts, so whoever adds a third property supplies them too.

A test should call `getPropertyDescriptors` and pin the two names at their indexes, then check that each display name differs from the programmatic name and that each short description differs from the display name. Those last comparisons matter because of the fallbacks: a check for non-null text would pass even with nothing set. It is also worth asserting that read and write methods are still resolved, which shows the helper uses the same bean class.

@@ -23,19 +23,39 @@
 	/**
 	 * The array is built on the first call and reused afterwards. Each name must match a
 	 * getter/setter pair on ISCLocateServiceAction, otherwise IntrospectionException is thrown,
-	 * which is rethrown here as Error.
+	 * which is rethrown here as Error. Each descriptor also carries a display name and a
+	 * short description, so that the builder can show more than the bare property name.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if (pds == null) {
 			pds = new PropertyDescriptor[2];
 			try {
-				pds[0] = new PropertyDescriptor("iscSetupLocation", BEANCLASS);
-				pds[1] = new PropertyDescriptor("desiredISCVersion", BEANCLASS);
+				pds[0] = createDescriptor("iscSetupLocation",
+					SETUP_LOCATION_LABEL, SETUP_LOCATION_DESCRIPTION);
+				pds[1] = createDescriptor("desiredISCVersion",
+					DESIRED_VERSION_LABEL, DESIRED_VERSION_DESCRIPTION);
 			} catch (IntrospectionException exc) {
 				throw new Error(exc.getMessage());
 			}
 		}
 		return pds;
+	}
+
+	/**
+	 * Builds the descriptor of one property, with the texts meant for the wizard architect.
+	 *
+	 * @param name the property name, matching a getter/setter pair on the bean class
+	 * @param label the display name shown in place of the property name
+	 * @param description one sentence on what the property is for
+	 * @return the descriptor with both texts set
+	 * @exception IntrospectionException if the bean class has no matching getter/setter pair
+	 */
+	private static PropertyDescriptor createDescriptor(String name, String label,
+			String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, BEANCLASS);
+		descriptor.setDisplayName(label);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 
 	/**
@@ -61,6 +81,15 @@
 	}
 	
 	private static final Class BEANCLASS = ISCLocateServiceAction.class;
+
+	// Texts shown to the wizard architect for the properties of the action.
+	private static final String SETUP_LOCATION_LABEL = "ISC Setup Location";
+	private static final String SETUP_LOCATION_DESCRIPTION =
+		"Location of the ISC setup that the action uses.";
+	private static final String DESIRED_VERSION_LABEL = "Desired ISC Version";
+	private static final String DESIRED_VERSION_DESCRIPTION =
+		"Version of ISC that the action should locate.";
+
 	private PropertyDescriptor[] pds = null;
 	private BeanDescriptor bd = null;
 }
